On the leave-approval detail screen, tapping agree or reject sends the decision at once, with no chance to take back a mis-tap. A second tap while the first request is still running sends the decision again and leaves a loading dialog open for good. A tap before the details have loaded, or on a record whose status takes no decision, either crashes or leaves the loading dialog spinning. A network failure closes the dialog without a word. Approving should ask for confirmation and send exactly one decision. Every outcome should leave the screen usable and tell the manager what happened.

Today `onViewClicked` does all of the decision work inline. For either action button it first assigns a new loading dialog to the `dialog` field and shows it. Only then does it look at `applyInfo.getStatus()`. For status 0 it calls `sp("1")` or `sp("2")`, and for status 4 it calls `sp("3")` or `sp("5")`. There is no other branch. Once `sp` enqueues the call, the only thing that closes the loading dialog is one of its two callbacks, which call `dialog.cancel()` on whatever the field holds at that moment.

Several problems follow from that order. The first is a status other than 0 or 4. The `updateView` comment notes that the manager flag alone decides whether the action row shows for statuses outside 0 to 5. So a manager can see the buttons on such a record. A tap there shows the loading dialog and then calls nothing, so no callback ever runs and the dialog stays up for good.

The second is a tap before the first `getData` reply arrives. `applyInfo` is still null at that point, and the comment on the field says so. Whether the row is visible before `updateView` runs depends on the layout, which probably shows it by default. If it does, `applyInfo.getStatus()` throws and the screen crashes.

The third problem is repeated taps. Nothing stops a second tap while the first `sp` call is in flight. The second tap replaces `dialog` with a fresh one and sends the decision a second time. Both callbacks then cancel the second dialog, and the first one is never cancelled.

The fourth problem is that the decision is final the moment the finger lifts. Approving, rejecting and ruling on a revoke request all change the employee's leave record on the server. Yet a slip between the two adjacent buttons cannot be undone from this screen.

The fifth is the failure path. `onFailure` only logs, and its own comment admits that the user sees the dialog close with no message. After a network failure the manager cannot tell whether the decision went through.

I want the buttons to ask first and send later. I will move the decision logic out of `onViewClicked` into a private `confirmDecision(boolean agree)`. The agree button passes true and the reject button passes false. This method does all of its checks before anything visible happens. If a decision is already in flight, it returns without doing anything. If `applyInfo` is still null, it shows a short toast saying the data is loading and returns. It then maps the status to a code with the same table as before: 0 gives 1 or 2, and 4 gives 3 or 5. Any other status produces a toast saying the request has already been handled, and no dialog appears. That covers the stuck-dialog and crash cases without touching `sp`'s signature or the codes the server expects.

Only after the code is known does it build an `AlertDialog` from `android.app`. This needs two new imports, `AlertDialog` and `DialogInterface`. The dialog's message names the action in the same wording style as the status labels in `updateView`. For status 0 with agree it reads 确定同意该请假申请吗？. For status 4 with reject it reads 确定驳回撤销申请吗？. Cancelling does nothing. Confirming sets a new `sending` flag, disables both buttons, creates and shows the loading dialog, and then calls `sp(code)`. Only then is the `dialog` field replaced. I use the platform dialog rather than anything from the project's utilities because I only know `DialogUtils.createLoadingDialog` exists there. The framework builder is certain to be available in an `Activity`.

I considered guarding against double sends with the buttons' enabled state alone. But the confirmation dialog opens a gap. Two confirmations can be opened before either is accepted, because the first tap does not disable anything until it is confirmed. So the positive listener checks `sending` again before acting, and `confirmDecision` checks it on entry. A plain boolean field is enough, since all of this runs on the main thread. The click handler, the dialog listener and the Retrofit callbacks all run there on Android. Disabling the buttons as well gives visible feedback, and a small `setDecisionButtonsEnabled` helper keeps the two `setEnabled` calls in one place. I assume `StateButton` is a `View` subclass, since it is bound as a view. So `setEnabled` is available on it.

`sp` has to undo that state on every exit. In `onResponse`, right after `dialog.cancel()`, it now clears `sending` and re-enables the buttons. It does this before looking at the body, so a null body or a non-zero code leaves the buttons usable for another try. On code 0 it still calls `getData`. The refreshed `updateView` then hides the row, because the status moves to 1, 2, 3 or 5. So re-enabling buttons that are about to be hidden does no harm. In `onFailure` the same two resets happen, and a toast saying the network failed and asking for a retry now follows. The existing log lines stay as they are. That toast is the one deliberate user-visible change in the failure path. The comment there claimed the failure shows no message, so I rewrite it.

`sp` stays public with the same parameter. A caller that invokes it directly without going through the confirmation works as before. The resets in its callbacks simply set a flag that was already false and enable buttons that were already enabled. The only external caller I know of is the generated binding, which calls `onViewClicked(v)`. That method keeps its name, signature and annotation, so the binding compiles unchanged. The return arrow still calls `finish()` directly.

A few comments become false and need mending. The class header says each button sends a code through `sp` and that the dialog opens per click. The `dialog` field's javadoc says it is replaced on each button click. The `onViewClicked` javadoc says the buttons read `applyInfo`. The `updateView` status comment refers to the statuses `onViewClicked` acts on, and that logic now lives in `confirmDecision`. I move the comment explaining the code mapping into `confirmDecision` along with the mapping itself.

Here is what one tap gives before and after. Take a loaded record with status 0 and one tap on `stateButton2`. The present lines immediately show the loading dialog and send code "1". The new lines show the confirmation. Choosing 取消 sends nothing, and choosing 确定 shows the loading dialog and sends "1" exactly once. Now take a loaded record with status 1 whose row is visible only because `getIf_manager()` is 1 and the status switch did not apply. Suppose someone taps reject. The present lines leave a loading dialog that never closes. The new lines show the toast 该申请已处理 and leave the screen as it was. A status of 1 actually hides the row in the switch, so the realistic cases are values outside 0 to 5. The behaviour is the same for any status other than 0 or 4.

A test should pin down several things. The four status and button pairs must still produce "1", "2", "3" and "5". Cancelling the confirmation must send nothing and open no loading dialog. A second tap or a second confirmation while `sending` is true must not call `getApplyDomanage` again. A null `applyInfo` must show a toast instead of throwing. Both `onResponse`, for null, non-zero and zero codes, and `onFailure` must leave the buttons enabled and `sending` false. `onFailure` must also show the retry toast.

@@ -2,15 +2,18 @@
  * Shows one leave request's details and lets a manager approve, reject or rule on a revoke
  * request. On creation it reads the signed-in user's staff and team from SPUtils, takes the
  * request id from the intent extras, and calls getData, whose successful reply is stored in
- * applyInfo and rendered by updateView. Each action button sends a decision code through sp,
- * chosen by the request's current status, and a successful decision calls getData again so the
- * screen shows the new state. Both calls run asynchronously and share dataBean, id and applyInfo,
- * while the loading dialog opened per click is closed in sp's callbacks.
+ * applyInfo and rendered by updateView. Each action button asks the manager to confirm a decision
+ * code, chosen by the request's current status, before sending it through sp, and a successful
+ * decision calls getData again so the screen shows the new state. Both calls run asynchronously
+ * and share dataBean, id and applyInfo, while the loading dialog opened per confirmation is closed
+ * in sp's callbacks, which also re-enable the buttons.
  */
 package com.example.xinenhuadaka.work.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,9 +102,14 @@
      */
     private String id;
     /**
-     * Replaced on each button click; the sp callbacks cancel whichever dialog is current.
+     * Replaced on each confirmed decision; the sp callbacks cancel whichever dialog is current.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a decision is confirmed until sp's callback runs; while it is set no
+     * further decision is sent.
+     */
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,32 +124,17 @@
 
     /**
      * Reached through the binding's click listeners for the return arrow and the two action
-     * buttons; the buttons read applyInfo, which getData sets.
+     * buttons; the buttons only ask for confirmation, and the decision is sent once the manager
+     * confirms it.
      */
     @OnClick({R.id.stateButton2, R.id.iv_return, R.id.stateButton3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stateButton2:
-                dialog = DialogUtils.createLoadingDialog(this);
-                dialog.show();
-                // The code sent mirrors the status list in updateView: a pending request (0) is
-                // marked agreed (1), a revoke request (4) is marked revoked (3).
-                if (applyInfo.getStatus() == 0) {
-                    sp("1");
-                } else if (applyInfo.getStatus() == 4) {
-                    sp("3");
-                }
+                confirmDecision(true);
                 break;
             case R.id.stateButton3:
-                dialog = DialogUtils.createLoadingDialog(this);
-                dialog.show();
-                // Rejecting maps pending (0) to not passed (2) and a revoke request (4) to revoke
-                // not passed (5).
-                if (applyInfo.getStatus() == 0) {
-                    sp("2");
-                } else if (applyInfo.getStatus() == 4) {
-                    sp("5");
-                }
+                confirmDecision(false);
                 break;
             case R.id.iv_return:
                 finish();
@@ -149,6 +142,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out the decision code for the current status, asks the manager to confirm it and only
+     * then opens the loading dialog and calls sp. Nothing is sent while a decision is in flight,
+     * before the record has loaded, or when the status takes no decision.
+     */
+    private void confirmDecision(boolean agree) {
+        if (sending) {
+            return;
+        }
+        if (applyInfo == null) {
+            MyToastUtil.showToast(this, "数据加载中，请稍候");
+            return;
+        }
+        // The code sent mirrors the status list in updateView: a pending request (0) is marked
+        // agreed (1) or not passed (2), a revoke request (4) is marked revoked (3) or revoke not
+        // passed (5).
+        final String code;
+        String action;
+        if (applyInfo.getStatus() == 0) {
+            code = agree ? "1" : "2";
+            action = agree ? "同意该请假申请" : "驳回该请假申请";
+        } else if (applyInfo.getStatus() == 4) {
+            code = agree ? "3" : "5";
+            action = agree ? "同意撤销该请假" : "驳回撤销申请";
+        } else {
+            MyToastUtil.showToast(this, "该申请已处理");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // A second confirmation opened before the first was accepted is ignored.
+                        if (sending) {
+                            return;
+                        }
+                        sending = true;
+                        setDecisionButtonsEnabled(false);
+                        dialog = DialogUtils.createLoadingDialog(SPDetailActivity.this);
+                        dialog.show();
+                        sp(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables both action buttons; they stay disabled while a decision is in flight.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        stateButton2.setEnabled(enabled);
+        stateButton3.setEnabled(enabled);
     }
 
     /**
@@ -175,8 +225,11 @@
         msgInfoCall.enqueue(new Callback<MsgInfo>() {
             @Override
             public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
-                // The dialog closes first so it goes away whatever the reply holds.
+                // The dialog closes and the buttons come back first so the screen is usable
+                // whatever the reply holds.
                 dialog.cancel();
+                sending = false;
+                setDecisionButtonsEnabled(true);
                 MsgInfo msgInfo = response.body();
                 Log.e("qingjiabody", new Gson().toJson(msgInfo));
                 // Retrofit gives a null body for non-2xx replies, which lands here with a "no
@@ -195,9 +248,12 @@
 
             @Override
             public void onFailure(Call<MsgInfo> call, Throwable t) {
-                // A network failure is only logged; the user sees the dialog close with no
-                // message.
+                // A network failure closes the dialog, re-enables the buttons and tells the user
+                // to try again; the details are logged.
                 dialog.cancel();
+                sending = false;
+                setDecisionButtonsEnabled(true);
+                MyToastUtil.showToast(SPDetailActivity.this, "网络异常，请重试");
                 Log.e("qingjia", String.valueOf(t.getLocalizedMessage()));
                 Log.e("qingjia", String.valueOf(t.getMessage()));
             }
@@ -342,7 +398,7 @@
          */
         String status = "";
         // Only pending (0) and revoke requested (4) show the action row, matching the two statuses
-        // onViewClicked acts on.
+        // confirmDecision acts on.
         switch (applyInfo.getStatus()) {
             case 0:
                 status = "待审核";
